After a shift is handed over, finished takeout orders of that shift are removed from the local database, but the group-buy (拼团) groups they belonged to are not. A group whose orders were all finished in that shift stays behind as an empty row, and these build up shift after shift in the group-buy list. Shift cleanup should also remove such groups. Groups that still have orders in any state stay, and so do groups that had no finished order in that shift, including new groups that have no orders yet.

The shift cleanup in deleteTakeOutLocalModel(String banCiID) runs one DBFlow delete on TakeOutLocalModel. It matches rows whose banCiID equals the given shift and whose status equals 2, and it does nothing else. The group-buy side is only cleaned through delTakeOutLocalModel(PinTuanModel), which the group-buy screen calls for one group at a time. That method deletes the group's orders by ptId and then the group row itself. Nothing links the two paths. When every order of a group is finished within one shift, the handover removes those orders and leaves the PinTuanModel row with no orders at all. CurrentBanCiFragment calls the shift cleanup with the shift id and expects nothing back, so the orphaned groups pile up unnoticed.

The obvious shortcut is to delete every PinTuanModel row that has no TakeOutLocalModel with its pid after the order delete. I reject that. A group that has just been opened and has no orders yet would be swept away along with the real orphans, and the cleanup of one shift would touch groups unrelated to it. The rule I want is narrower: a group goes only if this shift's delete removed at least one of its orders and nothing is left afterwards.

That rule forces an order of work. Once the finished orders are gone, nothing tells which groups lost orders in this shift, so I have to pick the candidate groups before the delete. I only know PinTuanModel.getPid() and the generated TakeOutLocalModel_Table columns ptId, banCiID and status. I have no getter for an order's ptId, so I cannot collect pids from the orders themselves. Instead I walk the PinTuanModel rows and keep each group for which a TakeOutLocalModel with that ptId, that banCiID and status 2 exists. The condition is the same as the delete's own where clause with the ptId check added, so "touched by this cleanup" means exactly what the delete removes. After the delete, each candidate group gets a second existence check on ptId alone. The group row is removed only if nothing remains. querySingle() returning null serves as the existence test; the file already uses DBFlow's select API, and the test needs no count query.

Removing one group row is the same statement that delTakeOutLocalModel(PinTuanModel) already runs on PinTuanModel_Table.pid. I pull that statement into a small private helper that both paths share. Its order is unchanged: orders first, then the group. Grouping the candidate lookup into a list also needs java.util.ArrayList in the imports. The public signature, the void return and the call from CurrentBanCiFragment stay as they are. The single-order delTakeOutLocalModel(String uid) is unaffected.

Some examples, with shift "B1". Group P1 has two orders, both status 2 in B1. Today both orders are deleted and P1 stays with no orders. With the change, P1 is a candidate, the check after the delete finds no order with ptId P1, and P1 is deleted. Group P2 has one status-2 order in B1 and one status-1 order. Today the finished order goes and P2 stays. With the change P2 is a candidate, but the status-1 order remains, so P2 stays. Group P3 has no orders at all. It is never a candidate, so it stays in both cases. Group P4 has a status-2 order from an earlier shift "B0" only. It is not a candidate for B1, and its order is not deleted either.

There are edge cases. Orders not attached to any group carry a ptId that matches no PinTuanModel pid, so they are not affected by the new lookups and are deleted as before. An empty PinTuanModel table makes the candidate list empty, and the method behaves exactly as today. The cost is one small query per group before the delete and one per candidate after it. Group-buy tables on a single till are probably small, and this runs once per handover, so I do not batch it. The steps do not run in one transaction, just like the existing group delete. If the app dies between the order delete and the group delete, an empty group can survive. That is no worse than today, and a later handover does not revisit it, which I accept.

The comment above deleteTakeOutLocalModel and the file's header comment describe only the order deletion. Both must now mention the group cleanup. The inline comment that only finished orders of the shift are deleted stays true and stays where it is.

A test should pin down the four cases above. P1 disappears together with its orders. P2 keeps its row and its status-1 order. P3 and P4 are left untouched. Their orders from other shifts survive, and orders without a group are deleted only when they are finished in the given shift. A further case with two shifts checks that cleaning B1 never removes a group whose remaining finished orders belong to B2.

@@ -1,7 +1,8 @@
 /*
  * Local database writes for sold-out (沽清) records and for takeout and group-buy orders, using
  * DBFlow queries and raw DataManager SQL. Saving sold-out records fills the model table first and
- * then rebuilds the OrderGuQing table from it. The result is posted on EventBus.
+ * then rebuilds the OrderGuQing table from it. The result is posted on EventBus. Shift cleanup
+ * also removes group-buy groups whose orders were all finished and deleted in that shift.
  */
 package com.pellatra.mobile.Utils;
 
@@ -16,6 +17,7 @@
 import com.pellatra.mobile.tool.Tools;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,15 +68,49 @@
         // The group's orders are deleted first (by ptId), then the group row itself, so no order
         // is left with a missing group.
         SQLite.delete().from(TakeOutLocalModel.class).where(TakeOutLocalModel_Table.ptId.eq(pinTuanModel.getPid())).execute();
+        deletePinTuanRow(pinTuanModel);
+    }
+
+    //只删除拼团本身这一行
+    private static void deletePinTuanRow(PinTuanModel pinTuanModel) {
         SQLite.delete().from(PinTuanModel.class).where(PinTuanModel_Table.pid.eq(pinTuanModel.getPid())).execute();
     }
 
     /**
-     * 交班后删除该班次已完成（status 2）的外卖订单
+     * 交班后删除该班次已完成（status 2）的外卖订单，以及因此不再有任何订单的拼团
      */
     public static void deleteTakeOutLocalModel(String banCiID) {
+        // Groups are picked before the orders go, because afterwards there is no way to tell which
+        // groups lost orders in this shift. A group without a finished order of this shift is never
+        // touched, even if it has no orders at all.
+        List<PinTuanModel> touchedGroups = findGroupsWithFinishedOrders(banCiID);
         // Only finished orders of that shift are deleted; orders in other states stay.
         SQLite.delete().from(TakeOutLocalModel.class).where(TakeOutLocalModel_Table.banCiID.eq(banCiID))
                 .and(TakeOutLocalModel_Table.status.eq(2)).execute();
+        for (PinTuanModel group : touchedGroups) {
+            // A group that still has orders in any state or shift stays.
+            if (!hasTakeOutOrders(group)) {
+                deletePinTuanRow(group);
+            }
+        }
+    }
+
+    //找出在该班次有已完成订单的拼团
+    private static List<PinTuanModel> findGroupsWithFinishedOrders(String banCiID) {
+        List<PinTuanModel> result = new ArrayList<>();
+        for (PinTuanModel group : SQLite.select().from(PinTuanModel.class).queryList()) {
+            TakeOutLocalModel finished = SQLite.select().from(TakeOutLocalModel.class)
+                    .where(TakeOutLocalModel_Table.ptId.eq(group.getPid()))
+                    .and(TakeOutLocalModel_Table.banCiID.eq(banCiID))
+                    .and(TakeOutLocalModel_Table.status.eq(2)).querySingle();
+            if (finished != null) result.add(group);
+        }
+        return result;
+    }
+
+    //拼团是否还有任何外卖订单
+    private static boolean hasTakeOutOrders(PinTuanModel group) {
+        return SQLite.select().from(TakeOutLocalModel.class)
+                .where(TakeOutLocalModel_Table.ptId.eq(group.getPid())).querySingle() != null;
     }
 }
